The quote picker always starts from an empty quote. A caller cannot tell it which quote is current, so pressing Done without picking anything sends back an empty quote and wipes whatever the caller already had.

A pick made before the system kills and restores the process is lost the same way. Done then returns the empty quote again.

Wanted: a caller can optionally pass the current quote in under the same "text" extra used for the result. The screen starts from that quote, and it keeps the user's current quote across recreation. Callers that pass nothing behave exactly as today.

Right now `onCreate` always sets `quote = new Quotes("")` before anything else can touch the field. The only thing that replaces it is `QuotesObserver`, which sets `activity.quote` when the activity-scoped `EditorViewModel` posts a pick. Done then puts `quote` under the "text" extra with `RESULT_OK`. The comment there says so directly: unless something replaces it, the result is the empty `Quotes` made in `onCreate`.

That has two consequences worth fixing. First, there is no way for the launching screen to say which quote is already in use. If the user opens the picker just to look and then presses Done, the caller gets `Quotes("")` back. `TextInputActivity` reads that with `getSerializableExtra("text")` and takes it as the chosen text. Second, the field lives only in the activity instance and the view model. After process death the view model is rebuilt empty and `onCreate` resets the field to an empty quote. A pick the user already made is silently dropped, and Done returns nothing useful.

The feature I want is a starting quote. It comes from the saved instance state if there is one. Otherwise it comes from the launching intent under the same "text" key the result uses. Failing both, it is the empty quote as today.

Reusing "text" for the input keeps the protocol symmetric: what goes in under "text" comes back under "text". `TextInputActivity` already knows how to read a serialized `Quotes` under that key, so it can hand the same object back in. I'll pull the key into a public constant and use it both when reading the intent and when building the result. The value stays exactly "text", so nothing that reads the result changes.

I considered other places to do this. One is to have `QuotesObserver` fall back to an intent value. Another is to seed the view model's `quote` LiveData from the intent. Both spread the screen's starting state into classes whose job is reacting to picks. Seeding the LiveData would also push a value through `QuotesObserver` as if the user had picked it. A small private method in the activity that returns the starting quote keeps the decision in one place. It also leaves the observers untouched.

For saving, `onSaveInstanceState` puts the current `quote` into the bundle with `putSerializable`. `Quotes` is already sent through an intent and read back with `getSerializableExtra`, so it is serializable. The restore side reads it with `getSerializable` and checks `instanceof Quotes` before casting. The intent side uses the same check. A missing extra, or a caller that passes some other type such as a plain String under "text", falls through to the empty quote. It does not throw a `ClassCastException`. This matters because a caller may well be putting a String under "text" today for some other reason. That case must keep behaving as it does now.

The interplay with LiveData needs a thought. On an ordinary rotation the view model survives, so its `quote` LiveData keeps the last pick. When the new `QuotesObserver` starts observing, it probably gets that value again and writes it into `activity.quote`. That is the same object I restored from the bundle, so both routes agree. After process death the view model is fresh and its LiveData has no value. Nothing overwrites the restored field, and that is exactly where the bundle earns its keep. A later pick in `QuotesFragment` still goes through the view model and replaces the field as before. I set the field before the observers are attached, so an incoming pick always wins over the starting value.

I won't try to restore the ViewPager page here. The adapter is probably installed only once the groups arrive through `CallbackObserver`. Setting a current item before that would do nothing, and making it work would mean touching the observers. The quote is the data that travels back to the caller, so it is the part that matters.

Two examples. The caller passes `Quotes("Carpe diem")` under "text" and the user presses Done without picking. Today the result is `Quotes("")`. With the change it is the caller's `Quotes("Carpe diem")`. A caller that passes no extra at all still gets `Quotes("")` in both cases. In the other case the user picks a quote, the process is killed in the background, and the user comes back and presses Done. Today the field is reset to `Quotes("")` in `onCreate` and the pick is lost. With the change the picked quote comes back from the bundle and is returned.

Other edits follow from this. The header comment should say where the starting quote comes from. The comment in the Done branch currently claims the fallback is always the empty `Quotes` from `onCreate`. That becomes false and needs correcting. `onSaveInstanceState` is overridden without being final here. I'm assuming `BaseActivity2` does not declare it final, which is probably so since it leaves `onCreate` overridable. I call `super` first so its own state is saved. I also guard against a null `quote` there, since the field is public and an observer could in principle set it to null.

A test should launch the activity with a `Quotes` under "text", press Done, and assert that the result carries that same quote with `RESULT_OK`. It should launch with no extra, and with a String under "text", and assert that the result is an empty quote. It should also recreate the activity after setting `quote` and assert the value survives. Ideally it should use a fresh view model to mimic process death.

@@ -4,7 +4,8 @@
  * built with DEFAULT_INDEX, to the groups and quote data of the activity-scoped EditorViewModel.
  * QuotesFragment posts its picks to the quote data of the EditorViewModel scoped to its activity.
  * The cancel and done buttons end the screen, and done returns the quote field under the "text"
- * extra.
+ * extra. The screen starts from the quote saved before it was recreated, otherwise from a quote
+ * the caller passed in under the same "text" extra, otherwise from an empty quote.
  */
 package com.albevio.addtextphoto.ui.edit;
 
@@ -34,6 +35,9 @@
 
 public class QuotesActivity extends BaseActivity2 {
     public static final int DEFAULT_INDEX = 0;
+    /** Extra under which the quote travels, both into this screen and back out of it. */
+    public static final String EXTRA_TEXT = "text";
+    private static final String STATE_QUOTE = "state_quote";
     @BindView(R.id.appbar_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_quotes)
@@ -54,9 +58,9 @@
                 hideKeyboard();
                 Intent returnIntent = new Intent();
                 // TextInputActivity reads this back with getSerializableExtra("text"), so the
-                // quote travels serialized; unless something replaces it, it is the empty Quotes
-                // made in onCreate.
-                returnIntent.putExtra("text", quote);
+                // quote travels serialized; unless a pick replaces it, it is the starting quote
+                // chosen in onCreate (saved, passed in by the caller, or empty).
+                returnIntent.putExtra(EXTRA_TEXT, quote);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
                 break;
@@ -72,7 +76,7 @@
         binder = ButterKnife.bind(this);
 
         // Done always has a non-null quote to return, even before any pick.
-        quote = new Quotes("");
+        quote = initialQuote(savedInstanceState);
 
         // Loads the quote groups off the main thread and emits them one by one
         disposables.add(
@@ -96,4 +100,31 @@
         viewModel.groups.observe(this, new CallbackObserver(this, DEFAULT_INDEX));
         viewModel.quote.observe(this, new QuotesObserver(this, DEFAULT_INDEX));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current quote when the process is killed and the view model is lost.
+        if (quote != null) {
+            outState.putSerializable(STATE_QUOTE, quote);
+        }
+    }
+
+    /**
+     * Chooses the quote the screen starts with: the one saved before the activity was recreated,
+     * otherwise the one the caller passed in under EXTRA_TEXT, otherwise an empty quote.
+     */
+    private Quotes initialQuote(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_QUOTE);
+            if (saved instanceof Quotes) {
+                return (Quotes) saved;
+            }
+        }
+        Object passed = getIntent().getSerializableExtra(EXTRA_TEXT);
+        if (passed instanceof Quotes) {
+            return (Quotes) passed;
+        }
+        return new Quotes("");
+    }
 }
